On the deposit agreement screen, tapping the prompt area marks or unmarks the "don't remind me" choice by changing the prompt text color. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The prompt falls back to its layout color, and pressing "know" can then store a different value than the one the user picked. The screen should keep the user's prompt choice across recreation, both in what is shown and in what "know" saves. Screens that were never tapped should behave as they do today.

The screen tracks the prompt choice in two places. The field `isPrompt` starts true and flips on every tap of `view_prompt`. The text color of `tv_prompt_zt` is set to `COLOR1` when `isPrompt` was true and to `COLOR2` otherwise. When `tv_know` is pressed, the code ignores `isPrompt` and reads `getCurrentTextColor()`. It writes "1" under the guaranteePrompt names if that color equals `COLOR1`, and an empty value otherwise, then finishes.

Nothing in the class keeps this choice when the activity is recreated. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView`. There is no `onSaveInstanceState`, so a new instance starts with `isPrompt` true and the layout's color. Suppose the user taps the prompt once, so `tv_prompt_zt` is `COLOR1` and `isPrompt` is false, and then rotates the device. The new instance shows the layout color and has `isPrompt` true. Pressing "know" then writes "" unless the layout color happens to be `COLOR1`. The visible state and the stored preference both disagree with what the user chose a moment earlier.

I want the choice to survive recreation, but only when the user actually made one. Before any tap, the text keeps whatever color the layout gives it, possibly a color state list. Overwriting it with a flat color on every restore would change untouched screens. So I add a second flag, `promptToggled`, that becomes true on the first tap. The saved state holds `promptToggled` and `isPrompt`. On restore, the color is applied only when `promptToggled` is true. An untouched screen that is recreated behaves exactly as a freshly opened one does today.

Another option is to save the raw value of `getCurrentTextColor()` and put it back. That flattens the layout's color on every restore, even for untouched screens, and it keeps the color as the only record of the choice, which is the awkward part of the present code. Saving the two booleans describes the choice itself, and the color is derived from it.

To keep the color, `isPrompt` and `promptToggled` consistent, I move the toggle into one helper, `setPromptSelected(boolean selected)`. It sets `COLOR1` when selected and `COLOR2` otherwise, sets `isPrompt` to the opposite of `selected` as the present branches do, and marks `promptToggled`. The `view_prompt` case then calls `setPromptSelected(isPrompt)`. That gives the same sequence as before: the first tap goes to `COLOR1` with `isPrompt` false, the next to `COLOR2` with `isPrompt` true, and so on. The restore path calls the same helper, so it cannot drift from the tap path.

Timing is the delicate part. `initDate` is where `tv_prompt_zt` is looked up, and the base class calls it from somewhere I have to infer. It uses `findViewById` on views from `activity_guarantee`, so it probably runs during or after `setContentView`, not inside `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, and if the base class calls `initDate` later than that, the view would still be null there. To avoid depending on that order, I read the two booleans from `savedInstanceState` in `onCreate`, between `super.onCreate` and `setContentView`. Then `initDate`, right after it wires `view_prompt`, checks `promptToggled` and calls `setPromptSelected(!isPrompt)`. The negation is needed because `isPrompt` holds the opposite of the shown choice. Passing `!isPrompt` gives `COLOR1` when the restored `isPrompt` is false, and it leaves `isPrompt` at its restored value. This works whether `initDate` is triggered from `setContentView`, `onStart` or `onResume`, because the fields are already set before any of those.

`onSaveInstanceState` only writes the two booleans under two private keys. It touches no views, so it is safe whenever the framework calls it. The keys live only inside the instance state bundle. The shared preference written by "know" keeps the same names and values, so nothing that reads guaranteePrompt elsewhere is affected.

The comment on the `tv_know` branch says that before any tap the color is whatever the layout set. That now needs to cover the restored case as well. After a recreation with a recorded tap, the color is the restored one, so "know" writes what the user chose. I reword the comment to say so. The stored value still comes from the text color, as it does today. With the helper and the restore applying color and flag together, color and `isPrompt` now always agree once the prompt has been touched.

Here are two examples under the new code. First, the user taps once and rotates. The saved state holds `promptToggled` true and `isPrompt` false. The new instance reads both in `onCreate`, and `initDate` calls `setPromptSelected(true)`, so the text is `COLOR1` and `isPrompt` stays false. Pressing "know" writes "1", where today it writes "" unless the layout color is `COLOR1`. Second, the user taps twice and rotates. The saved `isPrompt` is true, the restore calls `setPromptSelected(false)`, the text is `COLOR2`, and "know" writes "". A third tap then goes to `COLOR1` as before.

Edge cases: a first launch has a null `savedInstanceState`, so the fields keep their defaults and nothing changes. The WebView still reloads its URL on recreation as it does now. That is outside this change, and the agreement is a single static page. The existing way `GoodsPublishActivity` opens the screen with an intent is untouched, and so is the test that opens it with `open(GuaranteeActivity.class, next)`.

A test should pin down four things. One tap followed by recreation shows `COLOR1` and writes "1" on "know". Two taps followed by recreation show `COLOR2` and write "". A recreated screen that was never tapped keeps the layout color and stores what it stores today. After a restore, a further tap continues the alternation from the restored state.

@@ -27,6 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the prompt choice before the content is set, so initDate can show it again.
+        if(savedInstanceState!=null){
+            promptToggled=savedInstanceState.getBoolean(STATE_PROMPT_TOGGLED,false);
+            isPrompt=savedInstanceState.getBoolean(STATE_IS_PROMPT,true);
+        }
         setContentView(R.layout.activity_guarantee);
     }
     private WebView mWebView;//webView
@@ -36,6 +41,13 @@
      * two colors.
      */
     private boolean isPrompt=true;
+    /**
+     * Whether the prompt area has been tapped at least once. Until then the prompt text keeps the
+     * color from the layout, so only a toggled choice is saved and shown again after recreation.
+     */
+    private boolean promptToggled=false;
+    private static final String STATE_PROMPT_TOGGLED="state_prompt_toggled";
+    private static final String STATE_IS_PROMPT="state_is_prompt";
     private int COLOR1=Color.parseColor("#FF1844");
     private int COLOR2=Color.parseColor("#999999");
 
@@ -55,6 +67,11 @@
         head_back_view.setVisibility(View.GONE);
         tvKnow.setOnClickListener(this);
         view_prompt.setOnClickListener(this);
+        // After a recreation, show the choice the user had made before. isPrompt holds the
+        // opposite of the shown choice, so false means COLOR1 was showing.
+        if(promptToggled){
+            setPromptSelected(!isPrompt);
+        }
         mWebViewWithProgress=(WebViewWithProgress)findViewById(R.id.details_web);
         mWebView=mWebViewWithProgress.getWebView();
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -75,18 +92,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.view_prompt:
-                if(isPrompt){
-                    tv_prompt_zt.setTextColor(COLOR1);
-                    isPrompt=false;
-                }else{
-                    tv_prompt_zt.setTextColor(COLOR2);
-                    isPrompt=true;
-                }
+                setPromptSelected(isPrompt);
                 break;
             case R.id.tv_know:
                 // The stored value comes from the current text color rather than from isPrompt.
                 // Before any tap, the color is whatever the layout set, so "1" is written only if
-                // that color equals COLOR1. Otherwise an empty value is written under the
+                // that color equals COLOR1. After a recreation with an earlier tap, the color is
+                // the restored choice. Otherwise an empty value is written under the
                 // guaranteePrompt names.
                 if(tv_prompt_zt.getCurrentTextColor()==COLOR1) {
                     Mysharedpreference.mysharedpreference(GuaranteeActivity.this, "guaranteePrompt", "1", "guaranteePrompt");
@@ -100,6 +112,23 @@
                 break;
         }
     }
+    /**
+     * Shows the prompt choice: COLOR1 when selected, COLOR2 otherwise. isPrompt is left as the
+     * opposite of the shown choice, so the next tap switches to the other color.
+     */
+    private void setPromptSelected(boolean selected) {
+        tv_prompt_zt.setTextColor(selected ? COLOR1 : COLOR2);
+        isPrompt=!selected;
+        promptToggled=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_TOGGLED,promptToggled);
+        outState.putBoolean(STATE_IS_PROMPT,isPrompt);
+    }
+
     @Override
     public void finish() {
         super.finish();
